The date checks on s3bq52 assume every part of the date is known. The day and month fields accept 0, which stands for "not known", but the post-condition builds full calendar dates from those zeros. That can wrongly flag a partly known date as before birth or in the future. Impossible dates such as 31 February also pass, because each part is only checked against its own range. The form should compare dates only as finely as both dates are known. It should reject a day given without a month, and a day that does not exist in its month.

The s3bg2 group asks for a three-part date in s3bq52: day, month and year. Each part has its own range, from 0 to 31, 0 to 12, and 1900 up to the current year. The post-condition pairs ans[0], ans[1] and ans[2] with s1aq52a, s1aq52b and s1aq52c as day, month and year. When all three parts are present, it makes two calendars and asks DateFormatter.getDuration for the distance between them. If any element comes back negative, it returns date_is_before_birth. A second getDuration call against DateFormatter.getCalendarAtNow() gives date_is_in_future in the same way.

The ranges start at 0 for day and month. That only makes sense if 0 means the respondent does not know that part of the date. The post-condition ignores this. It passes the zeros straight into DateFormatter.getCalendar, together with whatever the member's birth record holds, and that record can have zeros too. I have not checked how getCalendar handles a day or month of 0. It probably either rolls back into the previous month or year, or does something else that is equally meaningless. Either way, an unknown part turns into a precise date that nobody entered, and the duration check then judges that made-up date.

Take a member born on 15/6/2018 with s3bq52 entered as day 0, month 6, year 2018. The respondent only knows the event was in June 2018. If getCalendar is lenient, day 0 of June probably becomes 31 May. The duration from birth is then negative and the answer is rejected as before birth, although nothing entered contradicts the birth date. A year-only answer such as 0/0/2018 is worse, because both parts roll back.

The second gap is the reverse case. The three ranges are checked independently, so 31/2/2020 or 31/4/2019 passes every validator. The post-condition then turns it into a calendar date. That is probably a date in early March or early May, and it gets compared as if the interviewer had typed that. A day given with month 0 is also accepted, and a day without a month means nothing.

I do not want to patch getDuration's output. That method works on whole calendars, and once a zero has become a real date the loss of information has already happened. The cleaner approach is to compare the entered parts directly against the birth parts and against today. The comparison goes part by part: years first, then months only if both months are known, then days only if both days are known. If the dates agree down to the finest part known on both sides, the result is 0, meaning "cannot tell". Neither error fires in that case. This matches the intent of the two existing messages, which should only appear when the entered date is provably before birth or provably after today.

I am putting this comparison in a small private static helper, compareDates. It takes year, month and day for two dates and returns a negative number, zero or a positive number. It uses Integer.compare at each level. A second helper, daysInMonth, uses a cleared Calendar set to the first of the given month. It reads getActualMaximum for DAY_OF_MONTH, which handles leap years without my own table. Both stay in this map, because the rules belong to this section's date question.

The post-condition keeps its first guard exactly as it is. If the answer row is null or any of the three parts is null, it returns null and accepts. After that it reads day, month and year once as ints. If the month is 0 and the day is not, it rejects the answer because a day needs a month. If the month is known and the day is larger than that month's length in that year, it rejects the day as not existing. Only then does it load the current member and compare against the birth parts, and then against today's year, month and day.

For today I use Calendar.getInstance() instead of DateFormatter.getCalendarAtNow(). I need plain year, month and day values, and Calendar.MONTH is zero-based, so one is added. The device clock is the same source either way. The existing upper bound on the year already reads the year through Calendar.YEAR, so this stays consistent. I deliberately do not touch DateFormatter.calendar's use in the validator bound.

The two new rejections need message texts, and the post-conditions in this map return plain strings. The new strings cannot go into ErrorStatements without changing another class. So they become two private static final String constants next to the fields: one for a day without a month and one for a day that does not exist in its month. They can move into ErrorStatements later without any change in behaviour. The existing date_is_before_birth and date_is_in_future texts are still returned in exactly the cases that are provably wrong.

Going back to the examples: 0/6/2018 against a birth date of 15/6/2018 now compares equal years and equal months. It stops because the entered day is unknown, returns 0 and is accepted. 0/0/2018 compares equal years and stops at the unknown month, so it is accepted. 0/5/2018 compares May against June and is still rejected as before birth, which is correct. 31/2/2020 fails daysInMonth, which gives 29 for February 2020, and returns the day-not-in-month message. 29/2/2020 passes that check. 5/0/2020 returns the day-without-month message. A fully known answer such as 10/6/2018 against the same birth date gives a negative comparison and date_is_before_birth, the same as today.

Several edge cases need care. A birth record with an unknown month or day is handled symmetrically, because the comparison stops as soon as either side is unknown at that level. A date equal to today compares as 0 and is accepted, which is the same as the old all-zero duration. Day 0 with a known month skips the day check, because the condition only fires on a day larger than the month length. A month outside 1 to 12 should already be stopped by the BetweenValidator on that part. Even if the post-condition ran first, the lenient Calendar inside daysInMonth would just roll over, and nothing would throw.

The comment above the s3bg2 insertion lists the bounds and the s3bq6 callback. It needs to say that a 0 day or month means that part is unknown, so the bounds no longer read as arbitrary. The comment inside the post-condition says both date checks are skipped when a part is missing. That is still true of the first guard, but it also needs to mention the new structural checks, and the later comments about duration elements become false and are replaced. The pre-condition that raises the year minimum to s1aq52c stays as it is. It still fits, since a year earlier than the birth year is always before birth, whatever the other parts are.

A test should pin down compareDates at each level of precision. That covers different years, the same year with one month unknown, the same month with one day unknown, and fully known dates in both orders. daysInMonth should be checked for February in a leap year and in a common year, and for a thirty-day month. At the question level, the cases are 0/6 and 0/0 against a known birth date being accepted, 31/2 and 5/0 being rejected with the new messages, and fully known dates before birth and after today still giving the two existing ErrorStatements messages.

@@ -44,6 +44,14 @@
      */
     private final ActivitySection mContext;
     private final ViewModelSection mViewModel;
+    /**
+     * Returned by the s3bq52 post-condition when a day is entered while the month is left as 0.
+     */
+    private static final String DAY_WITHOUT_MONTH = "A day cannot be given without a month";
+    /**
+     * Returned by the s3bq52 post-condition when the day does not exist in the entered month.
+     */
+    private static final String DAY_NOT_IN_MONTH = "This day does not exist in the given month";
 
     public S3BMap(ActivitySection context, QuestionnaireBuilder qBuilder) {
         // Both fields are assigned before construct(qBuilder) is called, so they are already set
@@ -148,8 +156,9 @@
                     }
                 });
         specifiables.put(9, new DatumIdentifier("s3b", "q51"));
-        // The three parts of s3bq52 are bounded by 0 to 31, 0 to 12, and 1900 to the current year
-        // of DateFormatter.calendar; the s3bq6 button callback writes 99 into its keyboard field.
+        // The three parts of s3bq52 are day, month and year, bounded by 0 to 31, 0 to 12, and 1900
+        // to the current year of DateFormatter.calendar; a day or month of 0 means that part is
+        // unknown. The s3bq6 button callback writes 99 into its keyboard field.
         insertQuestion(__.makeGI("s3bg2", new GroupInput[]{
                 __.prepareGI_RBI("s3bq51", ColumnCount.DOUBLE, new RequiredValidator(), specifiables),
                 __.prepareGI_KBI3x("s3bq52", 2, new Validator[]{
@@ -172,23 +181,30 @@
 
             @Override
             public String PostCondition(IQuestionnaireManager qm, Question q) {
-                // Index 1 is the three-part s3bq52 answer; if any part is missing, both date
+                // Index 1 is the three-part s3bq52 answer; if any part is missing, all date
                 // checks are skipped and the answer is accepted.
                 ValueStore[] ans = q.getAnswers()[1];// kbi3x
                 if (ans == null || ans[0] == null || ans[1] == null || ans[2] == null)
                     return null;
+                int day = ans[0].toInt();
+                int month = ans[1].toInt();
+                int year = ans[2].toInt();
+                // A known day needs a known month, and must exist in that month of that year.
+                if (month == 0 && day != 0)
+                    return DAY_WITHOUT_MONTH;
+                if (month != 0 && day > daysInMonth(year, month))
+                    return DAY_NOT_IN_MONTH;
                 S1AModel member = (S1AModel) qm.getViewModel().getCurrentMember();
-                // Any negative element in the duration from the member's s1aq52c/s1aq52b/s1aq52a
-                // date to the entered date rejects the answer as before birth.
-                int[] duration = DateFormatter.getDuration(DateFormatter.getCalendar(member.s1aq52c, member.s1aq52b, member.s1aq52a),
-                        DateFormatter.getCalendar(ans[2].toInt(), ans[1].toInt(), ans[0].toInt()));
-                if (!(duration[0] >= 0 && duration[1] >= 0 && duration[2] >= 0))
+                // Dates are compared only down to the finest part known on both sides, so an
+                // unknown day or month never makes the entered date look earlier than birth.
+                if (compareDates(year, month, day, member.s1aq52c.intValue(),
+                        member.s1aq52b.intValue(), member.s1aq52a.intValue()) < 0)
                     return ErrorStatements.date_is_before_birth;
-                // This check runs only after the first one passes; any negative element between
-                // the entered date and now means the date is in the future.
-                duration = DateFormatter.getDuration(DateFormatter.getCalendar(ans[2].toInt(), ans[1].toInt(), ans[0].toInt()),
-                        DateFormatter.getCalendarAtNow());
-                if (!(duration[0] >= 0 && duration[1] >= 0 && duration[2] >= 0))
+                // This check runs only after the first one passes, with the same partial-date
+                // rule against today's date.
+                Calendar now = Calendar.getInstance();
+                if (compareDates(year, month, day, now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) > 0)
                     return ErrorStatements.date_is_in_future;
                 return null;
             }
@@ -237,4 +253,32 @@
         // g2 becomes dependent on g1 only after every question has been inserted.
         g1.addDependentQuestion(g2);
     }
+
+    /**
+     * Compares two dates given as year, month and day, where a month or day of 0 is unknown.
+     * Years are always compared; months only when both are known; days only when both months
+     * and both days are known. Returns a negative number, zero or a positive number as the
+     * first date is earlier than, indistinguishable from, or later than the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2)
+            return Integer.compare(year1, year2);
+        if (month1 == 0 || month2 == 0)
+            return 0;
+        if (month1 != month2)
+            return Integer.compare(month1, month2);
+        if (day1 == 0 || day2 == 0)
+            return 0;
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
